The room announcement editor throws away the user's work without warning. If someone types or changes a title or content and then taps the back button or presses the system back key, the screen goes straight back to the live room and the text is lost. Announcements can be up to 120 characters, so losing a half-written one by accident is annoying. Leaving with unsaved changes should ask the user to confirm first. Leaving with nothing changed, or after a successful save, should stay as quick as it is now.

Right now the screen has two exits besides saving. One is the on-screen back button, bound through `@OnClick(R.id.back)` to `back()`. The other is the system back key, which reaches `onBackPressed()`. Both run the same body. They start `SinglePlayerLiveVideoActivity` when `roomType == 112233`, start `MultiPlayerAudioLiveActivity` otherwise, and then call `finish()`. Neither one looks at what is in `etTitle` or `etContent`. Whatever the user typed is dropped. Saving is the only path that sends the text anywhere: the right-click listener on the title bar trims both fields and hands them to `presenter.setAnnouncement`.

The missing piece is a notion of "unchanged". The screen can start with a title taken from the `"0x1111"` extra, while the content always starts empty. So "nothing to lose" means the fields still hold what they held when `init()` finished, not that they are blank. I will capture both fields once, right after the prefill block, and keep them as the baseline. Reading them back from the `EditText`s, rather than from the extra, means the baseline matches exactly what the user saw on screen.

I compare the trimmed current text with the trimmed baseline. Saving trims both fields, so any difference that trimming would erase can never reach the server anyway. Prompting over a trailing space would only be noise. Take two examples. First, a title prefilled as 今晚八点开唱 with no edits: the current title trims to the baseline and the content is "" against "", so back leaves at once, the same as today. Second, the user clears that title: "" differs from 今晚八点开唱, so a dialog appears instead of navigation. A third case: content typed as three spaces trims to "", which equals the baseline, so again there is no prompt.

The two exit methods currently duplicate their navigation code. Adding a prompt to each copy would mean four copies of the room-type switch, so I fold the switch into one private method that does the navigation and `finish()`. A second method decides whether to prompt. `back()` and `onBackPressed()` both delegate to it, which keeps the existing comment true: the system key still takes the same route as the on-screen button. `back()` keeps its name and signature, because the ButterKnife binding calls `target.back()` directly.

For the prompt I use the platform `android.app.AlertDialog.Builder` with `this` as the context. It needs no new library; the activity is a Context however `BaseActivity` is built. It needs two new imports, `AlertDialog` and `DialogInterface`. The positive button runs the same leave method, so confirming behaves exactly like today's back. The negative button passes a null listener, so the dialog just closes and the user keeps editing. The labels are hardcoded in Chinese, matching the existing "保存成功" toast rather than adding string resources the file does not use yet.

I considered an alternative that the code seems to offer: dirty tracking in the existing `TextWatcher` on `etTitle`. It fails for three reasons. There is no watcher on `etContent`. The watcher fires during the prefill `setText` if it were registered earlier. And a flag set on any keystroke would stay dirty after the user types a character and deletes it. Comparing snapshots at exit time avoids all of that, and it costs only two string reads.

Saving is untouched. `setAnnouncementSuccess()` still shows the toast and calls `finish()` directly, without the room navigation and without a prompt. After a successful save there is nothing to lose, and that exit never runs through the new check anyway. If the save fails and the user then backs out, the text still differs from the baseline, so they are asked. That is the right outcome, since it was never stored.

A few edge cases remain. If the system back key is pressed while the dialog is open, the dialog consumes it and closes, so the activity's `onBackPressed()` is not reached a second time. The baseline fields start as "" in their declarations. That keeps the comparison safe even before `init()` runs, though in practice `init()` always runs first. `roomType` handling is unchanged: 112233 still means the single-player video screen and anything else, including the default 0, the multi-player audio screen. The comments stay with the moved switch.

The class header comment now says leaving "first starts" the room screen. Once a prompt can come first, that is no longer the whole story, so I extend it to mention that unsaved edits ask for confirmation.

For tests, the existing moderation test types into `etTitle` and clicks the title bar's right text. That path is unchanged and should keep passing. New cases should pin down four things. Calling `back()` with no edits finishes the activity immediately. After setting `etTitle` to a different value, `back()` leaves the activity running and shows a dialog. Confirming that dialog finishes the activity and starts the screen chosen by `room_type`. Adding only whitespace to `etContent` does not trigger the dialog.

@@ -3,10 +3,13 @@
  * which calls setAnnouncementSuccess to show a saved toast and close the screen. The title can be
  * prefilled from the launching intent, and a counter shows its length out of 120. Leaving through
  * the back button or the system back key first starts either the single-player video screen or the
- * multi-player audio screen, chosen by the room_type extra, and then finishes.
+ * multi-player audio screen, chosen by the room_type extra, and then finishes. If the title or
+ * content was changed and not saved, the user is asked to confirm before leaving.
  */
 package com.live.jk.home.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,13 @@
      * navigation to the single-player video screen.
      */
     public int roomType;
+
+    /**
+     * Title and content as they stood when the screen opened, trimmed the same way as on save;
+     * leaving with different text asks for confirmation first.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     public boolean isMarginStatusBar() {
@@ -76,6 +86,8 @@
             tvInputHint.setText(title.length() + "/120");
             etTitle.setText(title);
         }
+        originalTitle = etTitle.getText().toString().trim();
+        originalContent = etContent.getText().toString().trim();
         // The counter is rewritten with the current length as the title is edited.
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,19 +109,41 @@
 
     @OnClick(R.id.back)
     public void back(){
-        // 112233 selects SinglePlayerLiveVideoActivity; any other value, including the default 0,
-        // selects MultiPlayerAudioLiveActivity.
-        if(roomType == 112233){
-            ActivityNavigator2.startActivity(SinglePlayerLiveVideoActivity.class);
-        }else {
-            ActivityNavigator2.startActivity(MultiPlayerAudioLiveActivity.class);
-        }
-        finish();
+        confirmLeave();
     }
 
     @Override
     public void onBackPressed() {
         // The system back key takes the same route as the on-screen back button.
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        // 112233 selects SinglePlayerLiveVideoActivity; any other value, including the default 0,
+        // selects MultiPlayerAudioLiveActivity.
         if(roomType == 112233){
             ActivityNavigator2.startActivity(SinglePlayerLiveVideoActivity.class);
         }else {
